The API-source tests show that each user enabled on a layout gets an M3U with their own login. They do not show that no other login leaks into that file, that the files differ only in the login, or that a user not enabled on a layout gets no file at all. A second layout is never tried, so a headless run is only checked against one output file. A few smaller gaps remain: an unknown username when loading categories, the group of a newly added channel, and the source login's own expiry on refresh. The suite should cover all of these.

The suite is a chain of ordered tests against a local provider process. The first test adds the XC source and a layout named Main. The third adds a second user and writes per-user M3U files. The seventh closes the databases and runs the program headless. The per-user output check today is four `contains` calls. Alice's file has her live, movie and series URLs, and bob's file has his live URL for stream 101. Nothing checks that bob's file lacks alice's login, or that the two files list the same streams.

That is the main weakness. A writer that put both credentials into every file, or dropped half the channels for the second user, would still pass. The per-user split is the whole reason several files exist, so the assertions should pin it down. I want three things. Neither file holds the other login. Every stream line in each file uses that file's own login and starts at the provider address. And bob's stream lines are alice's lines with the login swapped, in the same order.

To compare stream lines I need them without the `#EXTINF` and header lines. A small helper in the same style as `names` does this with the standard library only. It splits the text on newlines and keeps the lines that are neither blank nor start with `#`. Tvg attributes, logos and the `#EXTM3U` header all sit on `#` lines, so what is left is exactly the URL lines.

The second gap is that only one layout is ever written. Output file names come from the layout's M3U file name plus the user: Main.m3u with user 1 gives output/Main_USER1.m3u. The program also writes files only for users added with `addEnabledUser`. Nothing shows that a layout skips users it does not enable. I add a new ordered test that builds a layout named Second through the same calls used for Main. It imports the source, enables only user 2, writes it, and checks three things. Second_ plus bob's user name exists and holds only bob's login. Second_USER1.m3u does not exist. Main_USER1.m3u is still there.

The new test imports the source after the second test's resync. By then the catalogue entry with stream id 102 has become 104 and been renamed Sport Two. So the fresh import should hold the live URL for stream 104 with bob's login. That also shows the import follows the synced data and not the state at the time Main was built. Stream 101 (News One) is unchanged and should appear as well.

The new test needs bob's user name, which the program generates. The third test has the `User` object, and later tests use `getUser(2)`. I store the name in a new static field during the third test, as the suite already does with `source` and `layout`. The new test and the headless test can then build file names without touching the user again after the databases close.

I place the new test at order 7 and move the headless run to order 8. The headless run closes every database, so nothing using the live `IPTVBoss` state can run after it. The order-7 slot keeps the dependence on user number 2 from the third test. The header comment counts tests by position, so it needs updating. The user added in the third test is now read in the fifth, seventh and eighth. The tests that edit the catalogue are now two and eight.

The headless test gets stronger along with this. Today it deletes Main_USER1.m3u and checks that the run rewrote it with News First directly above the stream 101 URL. I also delete bob's Second file first. I then check that the run rewrote it with ",News First" directly followed by the 101 URL under bob's login. That shows the headless run writes every layout, each only for its enabled users, after one sync.

Smaller gaps sit in the other tests. Category loading only tries a wrong password. I add an unknown username, which should also find none, and assert that the good login returns some categories. Without that, every later assertion could fail far from the cause.

In the resync test, the group column is checked only for the removed channel. I pick Sport Two from the added list and check its group through the same `PropertyValueFactory` call. Only the name and stream id changed, so it should show "News" too. I also assert that neither News One nor News Two is listed as added. The unchanged channel shows that the diff is not just "everything". The removed one shows that it is not counted twice.

The credential refresh test only refreshes bob. Alice's first credential is the login the source itself was added with. Refreshing it should give the same expiry the sync stored as a string in the first test, "1893456000". So I assert 1893456000L, alongside the existing 1924992000L for bob. If refresh used the source's stored login instead of the credential's own, the two users would come back alike, and this pair of checks catches that.

Here is an example. Say alice's Main file has the stream lines url/live/alice/secret/101.ts, url/movie/alice/secret/201.mkv and url/series/alice/secret/301.mp4, among others. Today bob's file only needs to contain url/live/bob/hunter2/101.ts. With the new lines it must list url/live/bob/hunter2/101.ts, url/movie/bob/hunter2/201.mkv, url/series/bob/hunter2/301.mp4 and the rest, in the same order. It must also contain no "/alice/secret/" anywhere. For the Second layout, a writer that made a file per user regardless of enablement would produce Second_USER1.m3u, and the new `Files.exists` check turns that into a failure.

Edge cases: the stream helper must not treat a trailing empty line as a stream, so blank lines are skipped. The new layout's output directory is the same output folder as Main's. Checking that Main_USER1.m3u still exists guards against one layout's write clearing another's files. I use `assertFalse` for the negative checks, which needs its import from the JUnit Assertions class the file already uses. No existing assertion is dropped or loosened; bob's original live-URL check stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Runs the API-source jobs end to end against a local HTTP process that serves a copy of a JSON
  * catalogue. The jobs covered are category loading, adding and resyncing a source, per-user layout
- * M3U output, EPG linking, credential refresh, converting an M3U source, and a headless program
- * run. The static fields carry state between the ordered tests: the source and layout made in the
- * first test are used by every later one, and the user added in the third is read again in the
- * fifth. Tests two and seven edit the catalogue copy in place, so later syncs see the changed
- * data.
+ * M3U output, EPG linking, credential refresh, converting an M3U source, a second layout written
+ * only for the users it enables, and a headless program run. The static fields carry state
+ * between the ordered tests: the source and layout made in the first test are used by every later
+ * one, and the user added in the third is read again in the fifth, seventh and eighth. Tests two
+ * and eight edit the catalogue copy in place, so later syncs see the changed data.
  */
 package com.mivivia.sources.xc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,11 @@
     private static Path dir;
     private static XCSource source;
     private static Layout layout;
+    /**
+     * User name of the second user, set in the third test; the output file names of later tests
+     * are built from it.
+     */
+    private static String bobName;
 
     @BeforeAll
     static void start() throws Exception {
@@ -122,14 +128,26 @@
         return from.getChannels(SelectionType.TOTAL, null, null).stream().filter(c -> c.getChannelname().equals(name)).findFirst().orElseThrow();
     }
 
+    /**
+     * The stream lines of an M3U file in file order: every line that is neither blank nor a
+     * header, EXTINF or other # line.
+     */
+    private static List<String> streams(String m3u) {
+        return m3u.lines().filter(line -> !line.isBlank() && !line.startsWith("#")).collect(Collectors.toList());
+    }
+
     @Test
     @Order(1)
     void addApiSourceSyncsLiveVodAndSeriesWithEpisodesIntoTheDatabaseAndALayout() {
         // Load Categories with a wrong password finds none (the dialog then says so).
         assertTrue(IPTVBoss.getXCParser().parseCategories(url, "alice", "wrong", false, false).isEmpty());
+        // An unknown user finds none either.
+        assertTrue(IPTVBoss.getXCParser().parseCategories(url, "nobody", "secret", false, false).isEmpty());
 
         // EditXCSource's OK with "Use API for Series" ticked, batches of 5, 1 second apart.
         List<Category> categories = IPTVBoss.getXCParser().parseCategories(url, "alice", "secret", false, false);
+        // The right login must find some, or every later check would fail far from the cause.
+        assertFalse(categories.isEmpty());
         // A source of type xc comes back as an XCSource; the cast would fail with
         // ClassCastException otherwise.
         source = TestSupport.addSource((XCSource) IPTVBoss.getDatabase().addNewSource("Provider", "xc", "alice", "secret", url + "/", null, false, true, "TS",
@@ -166,11 +184,18 @@
         Files.writeString(catalogue, changed);
         source.sync(false, false);
         source.updateChannelNumbers();
-        assertTrue(names(IPTVBoss.getSourceManager().getAddedChannels(source)).contains("Sport Two"));
+        List<Channel> added = IPTVBoss.getSourceManager().getAddedChannels(source);
+        assertTrue(names(added).contains("Sport Two"));
+        // Neither the unchanged channel nor the removed one counts as added.
+        assertFalse(names(added).contains("News One"), names(added).toString());
+        assertFalse(names(added).contains("News Two"), names(added).toString());
         List<Channel> removed = IPTVBoss.getSourceManager().getDeleledChannels(source);
         assertEquals(List.of("News Two"), names(removed));
         // The group column of VIEW REMOVED / VIEW ADDED.
         assertEquals("News", new PropertyValueFactory<Channel, String>("groupTitle").call(new TableColumn.CellDataFeatures<>(null, null, removed.get(0))).getValue());
+        // Only the name and stream id changed, so the added channel stays in the same group.
+        Channel sportTwo = added.stream().filter(c -> c.getChannelname().equals("Sport Two")).findFirst().orElseThrow();
+        assertEquals("News", new PropertyValueFactory<Channel, String>("groupTitle").call(new TableColumn.CellDataFeatures<>(null, null, sportTwo)).getValue());
     }
 
     @Test
@@ -193,7 +218,20 @@
         assertTrue(alice.contains(url + "/live/alice/secret/101.ts\n"), alice);
         assertTrue(alice.contains(url + "/movie/alice/secret/201.mkv\n"), alice);
         assertTrue(alice.contains(url + "/series/alice/secret/301.mp4\n"), alice);
-        assertTrue(Files.readString(dir.resolve("output/Main_" + bob.getUserName() + ".m3u")).contains(url + "/live/bob/hunter2/101.ts\n"));
+        String bobs = Files.readString(dir.resolve("output/Main_" + bob.getUserName() + ".m3u"));
+        assertTrue(bobs.contains(url + "/live/bob/hunter2/101.ts\n"));
+        assertTrue(bobs.contains(url + "/movie/bob/hunter2/201.mkv\n"), bobs);
+        assertTrue(bobs.contains(url + "/series/bob/hunter2/301.mp4\n"), bobs);
+        // Neither file carries the other user's login.
+        assertFalse(alice.contains("/bob/hunter2/"), alice);
+        assertFalse(bobs.contains("/alice/secret/"), bobs);
+        // Every stream line of each file points at the provider with that file's own login.
+        assertTrue(streams(alice).stream().allMatch(s -> s.startsWith(url + "/") && s.contains("/alice/secret/")), alice);
+        assertTrue(streams(bobs).stream().allMatch(s -> s.startsWith(url + "/") && s.contains("/bob/hunter2/")), bobs);
+        // Both files come from the same layout, so they list the same streams in the same order and
+        // differ only in the login.
+        assertEquals(streams(alice).stream().map(s -> s.replace("/alice/secret/", "/bob/hunter2/")).collect(Collectors.toList()), streams(bobs));
+        bobName = bob.getUserName();
     }
 
     @Test
@@ -222,6 +260,12 @@
         assertEquals(1924992000L, bob.getExpiry());
         // The provider reports the connection limit as a string.
         assertEquals("1", bob.getMaxConnections());
+
+        // Alice's credential is the source's own login, so its refresh gives the expiry the sync
+        // stored in the first test and not bob's.
+        User.Credential alice = IPTVBoss.getSourceManager().getUser(1).getCredentials().get(0);
+        alice.refresh();
+        assertEquals(1893456000L, alice.getExpiry());
     }
 
     @Test
@@ -265,6 +309,36 @@
 
     @Test
     @Order(7)
+    void secondLayoutWritesM3uOnlyForTheUsersItEnables() throws Exception {
+        // A second layout of the same source, numbered apart from Main, with only the user from the
+        // third test enabled.
+        Layout second = TestSupport.addLayout("Second");
+        second.setStartingChannelNumber(100);
+        second.setM3uFileName("Second.m3u");
+        second.setEpgFileName("Second.xml");
+        second.setOutputDirectory(dir + "/output");
+        IPTVBoss.getDatabase().updateLayout(second);
+        TestSupport.importSource(source, second, true);
+        assertFalse(second.getChannels(SelectionType.TOTAL, 0, null).isEmpty());
+        second.addEnabledUser(2);
+        IPTVBoss.getDatabase().updateLayout(second);
+        IPTVBoss.getM3UWriter().write(second);
+
+        String bobs = Files.readString(dir.resolve("output/Second_" + bobName + ".m3u"));
+        assertTrue(bobs.contains(url + "/live/bob/hunter2/101.ts\n"), bobs);
+        // Imported after the resync of the second test, so the renamed channel's new stream is in
+        // it.
+        assertTrue(bobs.contains(url + "/live/bob/hunter2/104.ts\n"), bobs);
+        assertFalse(bobs.contains("/alice/secret/"), bobs);
+        assertTrue(streams(bobs).stream().allMatch(s -> s.startsWith(url + "/") && s.contains("/bob/hunter2/")), bobs);
+        // User 1 is enabled on Main only, so this layout writes no file for it.
+        assertFalse(Files.exists(dir.resolve("output/Second_USER1.m3u")));
+        // Writing this layout leaves the first layout's files in place.
+        assertTrue(Files.exists(dir.resolve("output/Main_USER1.m3u")));
+    }
+
+    @Test
+    @Order(8)
     void noGuiRunSyncsTheSourceAndWritesTheLayoutM3u() throws Exception {
         // Renaming a channel in the catalogue makes the headless run's sync visible in its output
         // file.
@@ -273,8 +347,9 @@
         IPTVBoss.getDatabase().close();
         IPTVBoss.getSettingsDatabase().close();
         IPTVBoss.getOpenDatabases().values().forEach(EPGDatabase::close);
-        // Deleting the old file means the check below passes only if the run wrote it again.
+        // Deleting the old files means the checks below pass only if the run wrote them again.
         new File(dir.toFile(), "output/Main_USER1.m3u").delete();
+        new File(dir.toFile(), "output/Second_" + bobName + ".m3u").delete();
 
         TestSupport.Run run = TestSupport.runProgram(dir, null, "-noGui");
         assertEquals(0, run.exitCode, run.output);
@@ -283,5 +358,9 @@
         // The new name sits directly above the unchanged stream 101 URL, showing the run synced
         // the source before writing the layout.
         assertTrue(m3u.contains(",News First\n" + url + "/live/alice/secret/101.ts\n"), m3u);
+        // The same run also writes the second layout, for its one enabled user only.
+        String second = Files.readString(dir.resolve("output/Second_" + bobName + ".m3u"));
+        assertTrue(second.contains(",News First\n" + url + "/live/bob/hunter2/101.ts\n"), second);
+        assertFalse(Files.exists(dir.resolve("output/Second_USER1.m3u")));
     }
 }
